When the stats shown on the best-products card come back null, the card's message still says there are no best-selling products. A merchant could take a missing answer for zero sales. The message should say the products couldn't be loaded, and stay unchanged for lists that are merely empty.

The handler turns a null `productStats` into an empty `amountStats` and a null `o` into an empty `countStats`. After that, nothing tells an absent response from a list that really has no products. The title text depends only on `viewModel.position`, so both cases get one of the two "no best selling products" strings. For a null response that wording claims something the app does not know. Null probably means that the request failed or returned no body, and "couldn't load" is accurate for both.

I keep the conversion to empty lists, because the rest of the handler relies on non-null lists, and record beforehand which response was null. The two responses can differ, so the message follows the adapter's `displayMode`: the amount response for `AMOUNT`, the count response for `COUNT`, and either one for any other mode. Choosing the failure text whenever either is null would be simpler, but it would hide a valid "no products" answer behind a failure of the list that is not displayed. The new text is a constant in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

Take position 12 in `AMOUNT` mode with `productStats` null and `o` an empty list. Today the title gets `no_best_selling_products_message`; with the change it gets "Couldn't load best-selling products". If `productStats` is an empty list instead, the title keeps `no_best_selling_products_message`. The menu item is disabled in both cases, since `amountStats` is empty either way.

The text is assigned on every call that finds a non-null `bestProductsCard`, so a later successful load replaces the failure wording. Tests should cover null against empty for each mode, and a null response for the list that is not displayed. One thing still has to be checked: if the user switches mode without a new load, the title probably keeps the text chosen for the earlier mode.

@@ -17,8 +17,15 @@
         private val productStats: List<StatsProducts>?,
 ): (List<StatsProducts>?) -> Unit {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load best-selling products"
+    }
+
     override fun invoke(o: List<StatsProducts>?) {
-        // A null response becomes an empty list, so the checks below treat it as no data.
+        // A null response becomes an empty list below, so note first which one was missing: the
+        // message must not report a missing response as a lack of sales.
+        val amountFailed = productStats == null
+        val countFailed = o == null
         val amountStats = productStats ?: listOf()
         val countStats = o ?: listOf()
         viewModel.bestProductsCard?.let { card ->
@@ -47,14 +54,20 @@
         viewModel.bestProductsCard?.apply {
             // The menu item follows the amount list alone, whatever the display mode.
             val disabled = amountStats.isEmpty()
-            // Position 12 picks the first message text and any other position picks the second.
+            // A missing response for the displayed list takes precedence over the empty messages.
+            val loadFailed = when (adapter.displayMode) {
+                AggregateType.AMOUNT -> amountFailed
+                AggregateType.COUNT -> countFailed
+                else -> amountFailed || countFailed
+            }
+            // Position 12 picks the first empty message and any other position picks the second.
             val future = viewModel.position == 12
             binding.menuItem.setDisabled(disabled)
-            binding.title.text = context.getString(if (future) {
-                R.string.no_best_selling_products_message
-            } else {
-                R.string.no_previous_best_selling_products_message
-            })
+            binding.title.text = when {
+                loadFailed -> LOAD_FAILED_MESSAGE
+                future -> context.getString(R.string.no_best_selling_products_message)
+                else -> context.getString(R.string.no_previous_best_selling_products_message)
+            }
         }
         viewModel.bestProductsCard?.buttonListener =
             OpenDetailSheet(viewModel)
